Opening a replay from the offline panel always starts the file dialog in the replays folder, so anyone who keeps replays elsewhere has to navigate there every time. Within a session, the dialog should start in the folder of the last replay opened.

Each press of the replay button that gets past the UtilReplays.canWatchGames() check sets the dialog's starting folder from Path.of("replays/"), creating that folder if it is missing and falling back to "." if that fails. Nothing about the previous choice survives: once the chosen file passes the check for null and for a regular file, it goes straight to ReplayDataParser and its location is forgotten. Someone going through several replays in a downloads folder repeats the same navigation for each one.

I keep the folder in a field on the tab, null until a replay has been opened. The program creates one UITabHome and holds it in a static field in UI, so an instance field should last the whole session. Writing the folder into Settings would also carry it across restarts, but that touches saved data for a small convenience, so I leave it out. I record the folder after the file check and before parsing. A cancelled dialog therefore leaves the remembered folder alone, while a replay that turns out not to parse still counts, since its neighbours are likely the next ones to be tried.

The remembered folder can disappear between two openings, for instance when a removable drive is unplugged. FileChooser rejects an initial directory that is not a valid folder, so I test isDirectory each time and otherwise take the existing replays path, including its creation step. The first opening in a session behaves as it does today, and so does a failure to create the default folder, because that call stays inside the same try.

Take a user who opens /home/user/Downloads/game.replay and presses the button again. At present the dialog starts in replays under the working directory; with the field set it starts in /home/user/Downloads. If that folder has been deleted meanwhile, it starts in replays again. A test should pin down those two cases, plus a cancel after a successful opening, which must still lead back to /home/user/Downloads. The native dialog makes this awkward to automate, so a manual check is probably the practical route.

@@ -46,6 +46,11 @@
      */
     private final HomePanelRegister panelRegister = new HomePanelRegister(panelAuth);
     private final HomePanelLogout panelLogout = new HomePanelLogout();
+    /**
+     * Folder of the replay last opened from the offline panel, or null when none has been opened
+     * yet. It is kept for the current session only.
+     */
+    private File lastReplayDirectory;
 
     public UITabHome()
     {
@@ -171,14 +176,18 @@
             fileChooser.getExtensionFilters().add(
                 new FileChooser.ExtensionFilter("Open!batoru Replay Data", "*.replay"));
 
-            //set initial directory to "./replays"
+            //set initial directory to the folder of the last opened replay,
+            //or to "./replays" when there is none or it no longer exists
             try
             {
                 // The relative path resolves against the working directory. createDirectory makes
                 // only this one level and throws on failure, which leads to the "." fallback
                 // below.
                 Path directory = Path.of("replays/");
-                if (!Files.exists(directory))
+                // Checked on every opening, because FileChooser rejects a folder that is gone.
+                if (lastReplayDirectory != null && lastReplayDirectory.isDirectory())
+                    directory = lastReplayDirectory.toPath();
+                else if (!Files.exists(directory))
                     Files.createDirectory(directory);
 
                 fileChooser.setInitialDirectory(directory.toFile());
@@ -196,6 +205,9 @@
             if (file == null || !file.isFile() || !file.exists())
                 return;
 
+            // Stored before parsing, so the folder is remembered even if this replay is unreadable.
+            lastReplayDirectory = file.getParentFile();
+
             ReplayDataParser parser = new ReplayDataParser(file.toPath());
             parser.parse();
             ReplayStartProcedure.play(parser);
